Asking the singleton dialog service for a dialog id that is unknown, or that is configured but not marked as singleton, still goes straight to the dialog controller and starts an independent dialog. The service ends up opening dialogs it would itself report as unavailable through hasSingletonDialog. Such requests should be refused up front with a clear error that says which of the two cases applies, and no dialog should be started for them.

Today the two public methods of the service disagree. hasSingletonDialog answers false for an id that has no configuration, and false for an id whose configuration is not flagged with isSingleton. getSingletonDialog checks neither. It passes any id straight to dialogController.createIndependentDialog with the service's dialogEnvironment and returns whatever instance id comes back. A caller that skips the check, or gets the id slightly wrong, can therefore have the service start an ordinary, non-singleton dialog. What the controller does with an id it has no configuration for depends on code elsewhere. Probably it fails somewhere deep inside dialog creation, with an error that no longer mentions the singleton service at all.

The fix belongs in getSingletonDialog. It should refuse both invalid cases before the controller is touched. I considered calling hasSingletonDialog and throwing when it returns false. That would be shorter, but a single boolean merges two different mistakes. "There is no such dialog" and "this dialog exists but is not a singleton" point a caller toward different fixes, so the message should tell them apart. I therefore add a small private check method that performs the same two tests in the same order as hasSingletonDialog. It first calls hasDialogConfiguration, then fetches the configuration and reads isSingleton, and it throws IllegalArgumentException with its own message for each case. That exception type matches what this is: the caller passed an id the service does not serve. hasSingletonDialog itself stays as it is. Its contract of answering false without throwing is what callers should use to probe beforehand.

Keeping the order matters for one edge case. getDialogConfiguration is only called after hasDialogConfiguration has confirmed the id, exactly as hasSingletonDialog already does. So the check never asks the manager for a configuration that does not exist. The check method sits ahead of hasSingletonDialog in the file, and the class documentation gains a sentence stating that only configured singleton dialogs can be obtained, so the rejection is documented where readers look first. The inline comment in getSingletonDialog about each call creating an independent dialog stays true for accepted ids. I add a comment before the new check call so the order of operations is explicit.

Take an id "orders" whose configuration exists with isSingleton false. At present getSingletonDialog("orders") creates an independent dialog and returns its instance id. After the change it throws IllegalArgumentException with the text "dialog 'orders' is not configured as a singleton dialog", and the controller is not called. For an id "foo" with no configuration, the current code hands "foo" to the controller. The new code throws "no dialog configuration for dialog id 'foo'". An id configured as singleton behaves exactly as before: the controller is called once, and its returned DialogInstanceId is passed back unchanged.

A test should pin down all three outcomes. A singleton id returns the controller's instance id. An unconfigured id and a non-singleton id each throw IllegalArgumentException with the matching message. In both rejection cases a mocked controller records no createIndependentDialog call. A further assertion should show that for an unconfigured id getDialogConfiguration is never invoked. hasSingletonDialog's existing behaviour, false in both invalid cases and never throwing, should be kept under test so the two methods stay aligned.

Callers that already check hasSingletonDialog first see no difference. Only code relying on the service to start dialogs it does not advertise will now get an exception. That is the behaviour this request asks for.

@@ -9,6 +9,9 @@
 
 /**
  * default implementation of the SingletonDialogService interface
+ *
+ * Only dialogs that have a dialog configuration marked as singleton can be obtained through
+ * this service; requests for any other dialog id are rejected before a dialog is started.
  */
 public class DefaultSingletonDialogService implements SingletonDialogService {
 
@@ -32,6 +35,22 @@
         this.dialogController = dialogController;
     }
 
+    /** ensures that a singleton dialog may be started for the given id
+     * @param dialogId id of the requested dialog
+     * @throws IllegalArgumentException if the id has no dialog configuration or its
+     *         configuration is not marked as singleton */
+    private void checkSingletonDialog(String dialogId) {
+        if (!dialogManager.hasDialogConfiguration(dialogId)) {
+            throw new IllegalArgumentException(
+                    "no dialog configuration for dialog id '" + dialogId + "'");
+        }
+        DialogConfiguration dialogConfiguration = dialogManager.getDialogConfiguration(dialogId);
+        if (!dialogConfiguration.isSingleton()) {
+            throw new IllegalArgumentException(
+                    "dialog '" + dialogId + "' is not configured as a singleton dialog");
+        }
+    }
+
     /* description see SingletonDialogService.hasSingletonDialog */
     public boolean hasSingletonDialog(String dialogId) {
         // Ids with no configuration answer false without fetching a configuration.
@@ -45,6 +64,9 @@
 
     /* description see SingletonDialogService.getSingletonDialog */
     public DialogInstanceId getSingletonDialog(String dialogId) {
+        // Ids that are unknown or not configured as singleton are rejected before any dialog is
+        // created, so the controller never starts a dialog this service does not offer.
+        checkSingletonDialog(dialogId);
         // Each call asks the dialog controller to create an independent dialog for this id in the
         // service's dialog environment. The returned instance id is passed back unchanged.
         return dialogController.createIndependentDialog(dialogId, dialogEnvironment, null);
